The pointer highlight in the default-browser tutorial is meant to blink, but it never does. `fadeView` starts a fade-out and then immediately starts a fade-in on the same view. The second call replaces the first, so the fade-out never plays and the view only fades in from transparent.

The wanted behaviour is a real blink: the view fades out, then fades back in. The sequence should continue only after the whole blink has finished, so each step of the tutorial is actually visible.

Callers should expect the continuation to fire about one extra fade length later than it does today.

Today `fadeView` builds two `AlphaAnimation`s, each running 100 ms with fill-after. The first goes from 1.0 to 0.0, the second from 0.0 back to 1.0, and only the second carries the `EducationDelayAnimationListener`. Both are handed to `view.startAnimation` one after the other in the same call. A view holds a single current animation, so the second `startAnimation` simply replaces the first. The method's own comment admits this: what plays is the 100 ms fade-in, and the fade-out object is built and then discarded.

As a result, the visible effect is not a blink at all. At the moment of the call the view jumps to fully transparent, which is the first frame of the fade-in, and ramps back to opaque over 100 ms. After that the delay listener continues the sequence. The slide loop drives the tutorial. The show listener on the move animation makes the pointer visible and repositions the finger, and the later steps probably hang off the delay listener. So the one beat meant to draw the eye to the pointer is reduced to a brief flash-in.

The fix belongs in this class, because fading is its own job and nothing outside it builds these alpha animations. What is needed is real sequencing: start the fade-out, and only when it ends start the fade-in. The continuation listener stays on the fade-in, so "the sequence continues when the fade ends" still holds, but now at the end of the full blink.

One option the code suggests is to put both alphas into an `AnimationSet` and give the fade-in a start offset. Alpha animations in a set multiply their transformations, though. While both are applied, the result is the product of the two alphas, and fill-before and fill-after interact awkwardly at the boundary. Getting a clean 1 to 0 to 1 that way is fiddly. The set's listener would also fire at the set's end, which is fine, but the fill semantics across children are easy to get wrong.

A second option is to keep two `startAnimation` calls and delay the second with `postDelayed(…, 100)`. That ties the chain to wall-clock time rather than to the fade-out actually finishing, and it drifts whenever a frame is late. Chaining from the fade-out's own `onAnimationEnd` is the honest version.

So the fade-out gets its own small listener that knows the view, the fade-out and the fade-in. When the fade-out ends, that listener starts the fade-in. I do not start it directly inside `onAnimationEnd`. That callback can be invoked from within the view's draw pass, and calling `startAnimation` from there invalidates the view mid-draw. Instead, the listener posts a `Runnable` to the view, and the fade-in starts on the next turn of the message queue.

The fade-out keeps fill-after. Between its end and the posted start of the fade-in, the view therefore stays at alpha 0 instead of snapping back to opaque for a frame. The fade-in also keeps fill-after, as today, so the view rests fully opaque afterwards.

There is an edge case in that posted hop. Suppose `fadeView` is called again on the same view while a blink is still in flight, or something else starts a different animation on it. The posted runnable must not then start a stale fade-in over the newer animation. Because the fade-out has fill-after, it stays the view's current animation after it ends, so `view.getAnimation()` still returns it.

The runnable therefore starts the fade-in only if the view's current animation is still that exact fade-out. If a newer `fadeView` call has replaced it, the old chain quietly stops, and the newer call's own chain finishes and fires its own continuation. This way each blink fires the continuation at most once, and only for the latest call.

The two alpha animations share everything except their endpoints: duration, fill-after and construction. I pull that into one small static helper that takes the from and to values. The 100 ms half-length becomes a named constant, so both halves cannot drift apart. Each half keeps the 100 ms that both animations have today, so the fade itself looks as it was designed to.

The one consequence callers notice is timing. Take a call at t = 0. Today the view jumps to alpha 0, rises to 1 by about t = 100, and the delay listener fires around t = 100. With the chain, the view goes from alpha 1 to 0 over t = 0 to 100, and holds at 0 until the posted runnable runs, typically within a frame. It then rises back to 1 over the next 100 ms, and the delay listener fires at roughly t = 200 plus that frame. The tutorial loop therefore runs about 100 ms longer per cycle. That is intended, and the task says so.

If fadeView is called on a view that is not being drawn, for example one that is GONE, neither half ends and the continuation never fires. That is no worse than today, where the lone fade-in has the same dependency. The show listener makes the pointer visible before repositioning the finger, so the faded view is probably always drawable when this runs.

Nothing in `playSlideAnimation`, the static accessors or the constructors changes. `fadeView` keeps its name, its `public final` signature and its single `View` parameter. It still attaches a fresh `EducationDelayAnimationListener(this)` to the animation that plays last, so the listener sees the same construction as before. The class header comment says fadeView "runs a short fade", and the method comment says the fade-in replaces the fade-out. Both become false and need rewording, and `Animation` needs importing for the listener interface.

A test should pin down the order and the single continuation. It should start `fadeView` on a view, advance the animation clock past the first 100 ms, and assert that the view's current animation is the fade-out at alpha 0. It should then run the posted runnable, assert that the fade-in is now current, and advance again to see the delay listener fire exactly once. A second case should call `fadeView` twice in quick succession and check that the first chain's runnable does not start its fade-in, and that the continuation fires once, for the second call.

@@ -2,8 +2,9 @@
  * A tutorial overlay that inflates a layout of cloud, dot, pointer and finger images, plus a
  * clickable text handled by DefaultBrowserClickListener. playSlideAnimation moves the finger image
  * diagonally and prepares an instant reverse animation. The animation listeners reach back through
- * the static accessors for the images, stored margins, animations and running flag. fadeView runs
- * a short fade on a view, with a listener that continues the sequence when it ends.
+ * the static accessors for the images, stored margins, animations and running flag. fadeView blinks
+ * a view, fading it out and then back in, with a listener that continues the sequence once the
+ * fade-in ends.
  */
 package com.baidu.browser.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import unnamed.EducationHideAnimationListener;
 
 public class BdSettingDefaultBrowserEducationView extends FrameLayout {
+    /**
+     * Length in milliseconds of each half of the blink played by fadeView; the whole blink takes
+     * twice this, plus the short hop between the two halves.
+     */
+    private static final long FADE_HALF_DURATION = 100L;
+
     /**
      * Set only through setAnimationRunning, which returns the value it stores.
      */
@@ -139,18 +147,30 @@
         this.fingerImage.startAnimation(this.moveAnimation);
     }
 
+    /**
+     * Blinks the view: it fades out, stays hidden until the fade-in is started, and fades back in.
+     * The listener that continues the sequence sits on the fade-in, so it fires only after the whole
+     * blink, roughly twice FADE_HALF_DURATION after this call.
+     */
     public final void fadeView(final View view) {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(100L);
+        final AlphaAnimation fadeOut = createFade(1.0f, 0.0f);
+        final AlphaAnimation fadeIn = createFade(0.0f, 1.0f);
+        fadeIn.setAnimationListener(new EducationDelayAnimationListener(this));
+        // A view holds one animation at a time, so the fade-in is not started here; the fade-out's
+        // listener starts it once the fade-out has ended.
+        fadeOut.setAnimationListener(new FadeOutListener(view, fadeOut, fadeIn));
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * Builds one half of the blink. Fill-after keeps the view at the end alpha, so it stays hidden
+     * between the two halves and opaque after the second.
+     */
+    private static AlphaAnimation createFade(final float fromAlpha, final float toAlpha) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_HALF_DURATION);
         alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
-        final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setDuration(100L);
-        alphaAnimation2.setFillAfter(true);
-        alphaAnimation2.setAnimationListener(new EducationDelayAnimationListener(this));
-        // A view holds one animation at a time, so this call replaces the fade-out. What plays is
-        // the 100 ms fade-in, whose listener fires when it ends.
-        view.startAnimation(alphaAnimation2);
+        return alphaAnimation;
     }
 
     protected void onAttachedToWindow() {
@@ -160,4 +180,39 @@
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
     }
+
+    /**
+     * Starts the second half of a blink once the first half ends. The fade-in is started only if the
+     * fade-out is still the view's current animation, so a newer fadeView call or any other animation
+     * started on the view in the meantime is not overridden by a stale fade-in.
+     */
+    private static final class FadeOutListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation fadeOut;
+        private final Animation fadeIn;
+
+        FadeOutListener(final View view, final Animation fadeOut, final Animation fadeIn) {
+            this.view = view;
+            this.fadeOut = fadeOut;
+            this.fadeIn = fadeIn;
+        }
+
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        public void onAnimationEnd(final Animation animation) {
+            // The end callback can come from inside the view's draw pass, so the fade-in is started
+            // on the next turn of the message queue instead of from here.
+            this.view.post(new Runnable() {
+                public void run() {
+                    if (FadeOutListener.this.view.getAnimation() == FadeOutListener.this.fadeOut) {
+                        FadeOutListener.this.view.startAnimation(FadeOutListener.this.fadeIn);
+                    }
+                }
+            });
+        }
+    }
 }
